The user page only asks the server for fresh user data when something explicitly notifies it, for example after signing in. Returning from other screens just redraws whatever user object is already in memory. Balance, points, level and the daily sign-in state can therefore stay out of date after a recharge, a prize or a day change until the app is restarted. The page should refresh the user from the server when it comes back to the front, without sending a request on every quick tab switch. An older answer must never overwrite a newer one.

Today the fragment has two ways of redrawing the profile. `onResume` calls `initView()`, which only reads the current `MyApplication.user`. The `userMsgObserver` registered in `initData` is the only path that calls `AppBo.getUserData` with a `DataCallBack`. That path fires only when someone calls `RefreshUserMsgMgr.notifyDataSetChanged()`. In this class that happens only in `SignCallBack` after a successful sign-in. The comment on `onResume` promises that user changes made in other activities show when the user returns, but that holds only if those activities changed the in-memory object. Server-side changes never reach the page unless a notification is sent.

The values most affected are the ones this page shows most prominently. `yue` shows "余额:" plus `user_money`, and `jifen` shows "积分:" plus `user_score`. The recharge screen opened from `R.id.chongzhi`, the prize wheel, tasks and the winning history all probably change these on the server. The sign-in button reads `user_is_sign`, which the server presumably resets each day. An app left open overnight would keep the button disabled.

What I want is for `onResume` to also ask the server, after the local redraw. Redrawing first keeps the page responsive and shows local changes at once. The response then redraws again through `DataCallBack`. The fragment lives in a tab of the main activity, so `onResume` can run often. Firing a request every time is wasteful, so the automatic refresh gets a minimum interval: `AUTO_REFRESH_INTERVAL`, one minute, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. The explicit notification path keeps its current meaning and always asks the server. After a sign-in the user expects the new score immediately.

I considered putting the server call directly into `onResume` next to `initView()`, copying the observer's line. That would duplicate the request code and give no place for the interval or for tracking requests. A single private `refreshUserData(boolean force)` serves both callers. The observer passes `true`, `onResume` passes `false`. I also considered refreshing only when returning from specific screens, for example using a result from the recharge activity. That would need changes in other activities, and it would still miss the day change.

`refreshUserData` does nothing when `MyApplication.user` is null. Logged out, `onResume` must not send a request, and `initView()` already shows the placeholders ("ID：", "LV0", "积分:0", "余额:0元"). Routing the observer through the same method means a notification while logged out is now ignored. Before, it would have read `MyApplication.user.id` on a null user, so the comment that demanded a logged-in user no longer applies and gets rewritten.

Staleness is tied to the user, not just to the clock. I remember `lastRefreshUserId` along with `lastRefreshTime`. If the user logs in as someone else in another activity and comes back within the minute, the ids differ, so the refresh still happens. `user.id` is a String here; the `view3` branch passes it with `""` as the alternative in a ternary to `putExtra`. I compare it null-safely from the remembered side, so a user with a null id is always treated as stale rather than crashing. `lastRefreshTime` starting at 0 means the first resume after the fragment is created always sends a request.

Overlapping requests are a real case now. An automatic refresh can still be in flight when a sign-in succeeds and the notification forces a second one. If the automatic response arrives last, it carries `user_is_sign` "n" and the old score. It would replace the user that `SignCallBack` had just marked "y", and `initView()` would enable the button again. To prevent this, each request gets a number from `requestCounter`, and `DataCallBack` now takes that number in its constructor. A callback whose number is not the latest drops its result and does not redraw. Only the answer to the most recently issued request is applied.

For the automatic path, a request in flight is itself a reason to skip. `requestStartTime` marks it and is cleared by the latest callback on either outcome. It is also treated as expired after `REQUEST_TIMEOUT`, 30 seconds. If a callback were somehow never delivered, the page would otherwise stop refreshing for the lifetime of the fragment. The forced path ignores the pending request on purpose. It supersedes it, and numbering makes that safe.

Only a successful status "0" with a non-null parsed user updates `lastRefreshTime` and `lastRefreshUserId`. A failure status or a network error leaves the timestamp alone, so the next resume tries again instead of waiting a minute behind a failed attempt. Apart from the numbering check, the existing behaviour of `call` stays as it is: a non-"0" status keeps the previous user and still redraws, and a network error changes nothing visible. I extend the class comment to say that superseded answers are dropped.

An example: the page shows "余额:50元" and the user tops up 50 on the recharge screen, then presses back. At present `onResume` redraws from the unchanged in-memory user, and the page keeps showing "余额:50元" until some notification arrives. With the change, `onResume` first redraws "余额:50元". If the last successful refresh for this id is more than a minute old, it then sends one request. When status "0" comes back, the page shows "余额:100元".

A second example shows the throttle. Say the first resume happens at elapsed time 0 and its response arrives at 1000 ms, so `lastRefreshTime` becomes 1000. A resume at 40000 ms gives 40000 − 1000 = 39000, below 60000, so no request is made and only the local redraw happens. A resume at 70000 ms gives 69000, so a request goes out. A sign-in at 40000 ms would still request immediately, because the notification forces it.

`onDestroyView` is unchanged. A response that arrives after the view is torn down still updates `MyApplication.user`, as it did before, which other screens may rely on. I do not cancel or invalidate pending requests there, because that would silently drop a forced refresh triggered by a sign-in. The new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down several things. The first resume while logged in issues exactly one `getUserData` call. A second resume within the interval issues none, and one after it issues another. A resume while logged out issues none. A change of user id within the interval forces a request. A notification always requests, even while an automatic request is pending. When two requests are outstanding and the older one answers last, the user set by the newer one stays and the sign-in button stays disabled. It should also check that a network error or a non-"0" status leaves the next resume free to retry.

Nothing changes for the main activity that looks this fragment up by id and casts it. The class name, its base class and its public methods stay the same, and `DataCallBack` is private, so its new constructor affects only this class.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,31 @@
      * Both observers are registered in initData and removed in onDestroyView.
      */
     private DataSetObserver userMsgObserver, userUIObserver;
+    /**
+     * Minimum time between two automatic user refreshes started from onResume.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * A request older than this is treated as lost, so a missing callback cannot block later
+     * automatic refreshes for good.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, 0 if there was none yet.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Id of the user the last successful refresh was for.
+     */
+    private String lastRefreshUserId;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent, 0 when it has answered.
+     */
+    private long requestStartTime = 0;
+    /**
+     * Number of the latest request. Only the answer carrying this number is applied.
+     */
+    private int requestCounter = 0;
 
     @Override
     public void initComponents(View parentView) {
@@ -79,10 +105,10 @@
         RefreshUserMsgMgr.newInstance().registerDataSetObserver(userMsgObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                // Reads MyApplication.user.id without a null check, so this notification may only
-                // be sent while a user is logged in. The response replaces the user and redraws
+                // Always asks the server, ignoring AUTO_REFRESH_INTERVAL. Nothing is requested
+                // while no user is logged in. The response replaces the user and redraws
                 // through DataCallBack.
-                AppBo.newInstance(mContext).getUserData(new DataCallBack(), MyApplication.user.id);
+                refreshUserData(true);
             }
         });
         RefreshUserUIMsgMgr.newInstance().registerDataSetObserver(userUIObserver = new DataSetObserver() {
@@ -138,6 +164,30 @@
         }
     }
 
+    /**
+     * Fetches the logged-in user from the server. Does nothing when no user is logged in. Without
+     * force it also does nothing while a request is pending, or while the last successful refresh
+     * for the same user id is younger than AUTO_REFRESH_INTERVAL. A forced request supersedes a
+     * pending one, whose answer is then dropped.
+     */
+    private void refreshUserData(boolean force) {
+        if (MyApplication.user == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force) {
+            boolean requestPending = requestStartTime != 0 && now - requestStartTime < REQUEST_TIMEOUT;
+            boolean sameUser = lastRefreshUserId != null && lastRefreshUserId.equals(MyApplication.user.id);
+            boolean fresh = lastRefreshTime != 0 && now - lastRefreshTime < AUTO_REFRESH_INTERVAL;
+            if (requestPending || (sameUser && fresh)) {
+                return;
+            }
+        }
+        requestCounter++;
+        requestStartTime = now;
+        AppBo.newInstance(mContext).getUserData(new DataCallBack(requestCounter), MyApplication.user.id);
+    }
+
     @Override
     public int getMainContentViewId() {
         return R.layout.fragment_tab_five_a;
@@ -224,8 +274,10 @@
     public void onResume() {
         super.onResume();
         // Redraws on every resume, so user changes made in other activities show when returning
-        // here.
+        // here. Then asks the server at most once per AUTO_REFRESH_INTERVAL, so balance, points
+        // and sign-in state changed on the server also show; the response redraws again.
         initView();
+        refreshUserData(false);
 
     }
 
@@ -237,9 +289,21 @@
     }
 
     /**
-     * On a network error nothing happens, and the old user and view stay.
+     * On a network error the old user and view stay. Only the answer to the latest request is
+     * applied; answers to superseded requests are dropped, so an older answer cannot overwrite a
+     * newer one.
      */
     private class DataCallBack implements HttpCallBack<BaseResp> {
+        private final int requestNo;
+
+        DataCallBack(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        private boolean isLatest() {
+            return requestNo == requestCounter;
+        }
+
         @Override
         public void progress(Object... values) {
 
@@ -247,16 +311,26 @@
 
         @Override
         public void onNetWorkError() {
-
+            // The refresh time stays, so the next resume tries again.
+            if (isLatest()) {
+                requestStartTime = 0;
+            }
         }
 
         @Override
         public void call(BaseResp resp) {
+            if (!isLatest()) {
+                return;
+            }
+            requestStartTime = 0;
             // Only status "0" replaces MyApplication.user. Any other status keeps the previous
             // user, but the view is redrawn either way.
             if (resp.getStatus().equals("0")) {// 请求成功
                 MyApplication.user =  JsonUtil.toObject(resp.getData(), UserEntity.class);
-
+                if (MyApplication.user != null) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                    lastRefreshUserId = MyApplication.user.id;
+                }
             }
             initView();
 
